Progress towards the required rewarded ads is counted once for the whole confirmation dialog, not for the key it was opened with. After one ad for one key, opening the dialog for another key starts at 1/2. If an ad is still running when the dialog is reopened for a different key, its reward and completion also go to the new key. Each key should keep its own progress, and a finished ad should count towards, and complete, only the key it was started for. The bar and the count should always show the current key.

The dialog is a single instance held in the companion's `dialog` field, and `show` only displays it again when it is not already added. `watchCount`, however, is a plain property of that instance that starts at 0. The key sits in the companion as a separate variable, and nothing connects the two. The count therefore belongs to the dialog object, although the log line in `UpLog`, which prints the key next to the count, reads as if it belonged to the key.

A short example shows the effect. The user opens the dialog for key "a", watches one rewarded ad and closes it. `onRewardFinish` has raised `watchCount` to 1, and `onAdClosed` returns early because 1 is below `AD_TOTAL`, which is 2. The user then opens the dialog for key "b". `initView` writes `"$watchCount/$AD_TOTAL"`, so the text reads 1/2 before any ad for "b" has run. One more ad brings the count to 2, "b" completes, and `onAdClosed` sets the count to 0. When the user goes back to "a", the ad watched for it has vanished.

The second half of the problem concerns timing. `loadAd` hands an `AdEventListener(this)` to `AdController.showAd`, and that listener knows only the dialog. An ad probably takes a moment to load, and during that time the user can dismiss the dialog and open it for something else. `show` then replaces `onCompleteCallback`. When the first ad ends, the listener increments whatever count the dialog has and completes through the dialog, so the reward and the completion callback both land on the newer key.

The simplest idea is to set `watchCount` to 0 whenever the key changes. That stops "b" from starting at 1/2, but it throws away the ad the user already watched for "a", and it does nothing for an ad that is still running. I want the count stored by key, so I keep a map from key to count in the companion, beside the key itself. A missing entry means 0.

`watchCount` is a public `var`, so I keep its name and type and turn it into a property that reads and writes the entry of the current key. `UpLog` and any code elsewhere that reads or assigns the property still compile, and they now see the count of the key being shown. The click handlers that hold a `ConfirmDialog` need no change either, because the class and its public members keep their shape.

For running ads, the listener has to remember where it came from. It is constructed at the moment `loadAd` asks for the ad, so a property initialised in its body captures the right key without a new constructor parameter. `onRewardFinish` then increments the entry of that captured key, whatever the dialog shows by then. With "a" at 0, an ad started for "a" and the dialog reopened for "b", the present lines leave the shared count at 1 while "b" is displayed. The new lines leave "a" at 1 and "b" at 0.

Completion needs more care than the count. When the captured key is still the current one, `PlaybackListener(dialog).onComplete()` remains the right path, since it probably dismisses the dialog and then runs its callback. When the key has changed, that path would act on the dialog that now belongs to "b" and run the callback of "b". In that case the listener should leave the dialog alone and invoke only the callback that was set when the ad started, so it captures `onCompleteCallback` together with the key.

I considered always using the captured callback, which would be a single rule. It goes wrong when the dialog is reopened for the same key while an ad runs, because `show` has then supplied a newer callback and the older one may refer to a screen that is gone. Going through the dialog for the current key keeps today's behaviour, where the latest callback wins. I also considered storing callbacks in the map next to the counts, but that would hold a caller's callback for every unfinished key for as long as the process lives. A map of integers is harmless by comparison.

`onAdClosed` reads the count for its own key once and uses that value for both the progress and the comparison with `AD_TOTAL`. It only draws progress when its key is current; otherwise the bar would show the percentage of "a" while the dialog is open for "b". On completion it removes the entry, which gives the same 0 as the present assignment and also keeps finished keys from accumulating in the map. The order stays the same: the count is cleared before the completion runs.

Giving each key its own count exposes a display gap. If `show` is called while the dialog is already added, nothing is redrawn, and the old key's numbers would stay on screen. With one shared count that made no difference, but now it does. I therefore redraw in that branch when the fragment is resumed. If it is added but not resumed, `onResume` draws the values later, so I do not touch the binding at a moment when the view may not be ready.

That relies on `onResume` drawing everything, and today it sets only `progressBar`, not `tvTips`. After a key change behind a paused fragment, the bar would be right and the text stale. I put both assignments into one private function that reads the count once, and I call it from `initView`, `loadAd`, `onResume` and the new branch in `show`. `loadAd` now sets the bar as well as the text, but to the value it should already have.

Some effects are visible to users. A key no longer benefits from ads watched for another key, so "b" in the example needs two ads of its own. In return, "a" still shows 1/2 when the user comes back to it. The counts live in the companion, so they last as long as the process and are not saved anywhere. A dialog instance recreated by the fragment manager also reads the count of the current key instead of starting from 0.

I do not add synchronisation around the map. The existing callbacks already lead to updates of view bindings, so they probably arrive on the main thread, and `show` belongs there as well. If `AdController` ever delivers rewards from another thread, that would have to be checked separately, and the present increment would be no safer.

A test should pin down four sequences. One reward for "a" followed by opening "b" must give 0/2 for "b" and 1/2 for "a" afterwards. An ad started for "a" that completes it while "b" is current must run only the callback of "a" and leave the dialog for "b" open. Reopening the same key during an ad must run the newer callback. Two rewards for a single key without any switching must still complete, after which that key is back at 0. The listener can be driven directly for the counting part, while the display part needs a fragment host.

@@ -40,6 +40,15 @@
         /** Rewarded ads to watch before the content unlocks. */
         private const val AD_TOTAL = 2
 
+        /**
+         * Rewarded ads finished so far, by key. The dialog instance is reused for every key, so the
+         * progress cannot live in the instance. An entry is removed once its key completes.
+         */
+        private val watchCounts = mutableMapOf<String, Int>()
+
+        /** A key without an entry has no finished ads yet. */
+        private fun watchCountOf(key: String): Int = watchCounts[key] ?: 0
+
         @SuppressLint("StaticFieldLeak")
         private var dialog: ConfirmDialog? = null
 
@@ -56,7 +65,13 @@
             }
             dialog?.apply {
                 this.onCompleteCallback = onComplete
-                if (!isAdded) show(fragmentManager, "")
+                if (!isAdded) {
+                    show(fragmentManager, "")
+                } else if (isResumed) {
+                    // Already on screen, possibly for another key, and initView does not run
+                    // again. A paused dialog is redrawn by onResume instead.
+                    showProgress()
+                }
             }
         }
 
@@ -65,7 +80,12 @@
         }
     }
 
-    var watchCount = 0
+    /** Rewarded ads finished for the current key. */
+    var watchCount: Int
+        get() = watchCountOf(key)
+        set(value) {
+            watchCounts[key] = value
+        }
 
     fun UpLog() {
         Log.d(ConfirmDialog::class.java.simpleName, "$key watched $watchCount/$AD_TOTAL")
@@ -80,8 +100,15 @@
     override fun initView() {
         mBinding.ivClose.setOnClickListener { disMissDialog() }
         mBinding.tvConfirm.setOnClickListener { loadAd() }
-        mBinding.progressBar.progress = calculateProgress(watchCount, AD_TOTAL)
-        mBinding.tvTips.text = "$watchCount/$AD_TOTAL"
+        showProgress()
+    }
+
+    /** Draws the bar and the text from one count, so both always describe the current key. */
+    @SuppressLint("SetTextI18n")
+    private fun showProgress() {
+        val count = watchCount
+        mBinding.progressBar.progress = calculateProgress(count, AD_TOTAL)
+        mBinding.tvTips.text = "$count/$AD_TOTAL"
     }
 
     /**
@@ -104,15 +131,14 @@
         return progress.toInt()
     }
 
-    @SuppressLint("SetTextI18n")
     fun loadAd() {
-        mBinding.tvTips.text = "$watchCount/$AD_TOTAL"
+        showProgress()
         AdController.showAd(requireActivity() as AppCompatActivity, IAdConst.AD_POS_REWARD_IN, callback = AdEventListener(this))
     }
 
     override fun onResume() {
         super.onResume()
-        mBinding.progressBar.progress = calculateProgress(watchCount, AD_TOTAL)
+        showProgress()
     }
 
     class AdEventListener(val dialog: ConfirmDialog) : AdCallback {
@@ -122,18 +148,37 @@
                 ProtobufUtils.classes8Init1(402)
             }
         }
+        /**
+         * The key this ad was started for. The dialog can be shown for another key before the ad
+         * ends, and the reward still belongs to this one.
+         */
+        private val adKey = key
+
+        /** Completion callback of [adKey], used only when the dialog has moved on to another key. */
+        private val adOnComplete = dialog.onCompleteCallback
+
         override fun onAdLoaded() = Unit
 
         override fun onAdShowed() = Unit
         override fun onRewardFinish() {
-            dialog.watchCount++
+            watchCounts[adKey] = watchCountOf(adKey) + 1
         }
         override fun onAdFailed(error: String?) = Toast.makeText(dialog.requireContext(), error, Toast.LENGTH_SHORT).show()
         override fun onAdClosed() {
-            PlaybackListener(dialog).onProgress(dialog.calculateProgress(dialog.watchCount, AD_TOTAL).toLong())
-            if (dialog.watchCount < AD_TOTAL) return
-            dialog.watchCount = 0
-            PlaybackListener(dialog).onComplete()
+            val watched = watchCountOf(adKey)
+            val isCurrentKey = adKey == key
+            if (isCurrentKey) {
+                PlaybackListener(dialog).onProgress(dialog.calculateProgress(watched, AD_TOTAL).toLong())
+            }
+            if (watched < AD_TOTAL) return
+            watchCounts.remove(adKey)
+            if (isCurrentKey) {
+                // Goes through the dialog, which holds the latest callback for this key
+                PlaybackListener(dialog).onComplete()
+            } else {
+                // The dialog now belongs to another key, so it is neither dismissed nor completed
+                adOnComplete?.invoke()
+            }
         }
     }
 
